The start and stop of a recording session each repeat the same block of code to write a header or end-marker .dat file. Any fix to how these marker files are written has to be made twice. Both should share one routine, and the file contents must not change.

Both startRecordSession and stopRecordSession create a marker file and then fill it. Each does this with its own copy of the same steps: open a FileWriter in append mode, wrap it in a BufferedWriter, write one string, then close the BufferedWriter and the FileWriter. The two copies differ only in the string. At start it is manTag plus the phone tag; at stop it is chineseTag, a newline, then "[endTag]", a tab, the current time and a newline. Because the steps are duplicated, a change such as different close handling or encoding has to be made in both places.

I will pull the writer steps into one private method that takes the target File and the text and throws IOException. Each call site keeps its own exists() check, its own createNewFile() and its own catch (Exception e). That keeps the control flow exactly as it is. An IOException from the helper lands in the same catch block that swallows it today. In startRecordSession, the phone tag is still read after createNewFile and inside the try, so an exception from it is still caught. I considered a larger helper that also checks exists() and creates the file. That would have the start string built before the exists() check and createNewFile(), which would move the phone-tag call ahead of both. So the smaller helper is the safer boundary. The [fileTag] append in the WriteFile task uses a similar writer pair, but it runs under a lock on a different path, and I am leaving it alone here.

The written bytes do not change, and en.dat is what upload() and getFileList rely on. For example, stopping a session with chineseTag "X" at time 1700000000000 writes "X\n[endTag]\t1700000000000\n" into en.dat, both now and afterwards. Starting with manTag1 "walk" writes "[manTag]\twalk\n" followed by the phone tag, both now and afterwards. The close order stays the same: BufferedWriter first, then FileWriter.

A test should start and stop a session. It should then check that the header .dat begins with the manTag line and that en.dat's first line is the chinese tag, followed by an [endTag] line.

@@ -125,12 +125,7 @@
         if (!datFilef.exists()) 
            try {
                    datFilef.createNewFile();
-                   String str = manTag + CommonInfo.getInstance().getPhoneTag();
-                   FileWriter filerWriter = new FileWriter(datFilef, true);
-                   BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-                   bufWriter.write(str);
-                   bufWriter.close();
-                   filerWriter.close();
+                   appendDatText(datFilef, manTag + CommonInfo.getInstance().getPhoneTag());
                   } catch (Exception e) {
             }	
     	// Reset the failure counters so earlier sessions do not count toward this session's abort
@@ -153,16 +148,22 @@
     	if (!datFilef.exists()) 
            try {
                    datFilef.createNewFile();
-                   String str = chineseTag +"\n[endTag]\t" + System.currentTimeMillis() + "\n";
-                   FileWriter filerWriter = new FileWriter(datFilef, true);
-                   BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-                   bufWriter.write(str);
-                   bufWriter.close();
-                   filerWriter.close();
+                   appendDatText(datFilef, chineseTag +"\n[endTag]\t" + System.currentTimeMillis() + "\n");
                   } catch (Exception e) {
             }	
     	fileNumber = 0;
     	isRecording = false;
+    }
+    
+    /**
+     * Appends text to a session .dat file through a buffered writer, closing both writers.
+     */
+    private void appendDatText(File datFilef, String str) throws IOException {
+    	FileWriter filerWriter = new FileWriter(datFilef, true);
+    	BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+    	bufWriter.write(str);
+    	bufWriter.close();
+    	filerWriter.close();
     }
     
     /**
